When one submodule fails to update, for example because its remote is unreachable, the whole update stops and every submodule after it stays stale. After a successful checkout or similar action the entire submodule update is even run a second time. We want each submodule to get its turn once, with every failure reported to the user by submodule. The call should still fail at the end with the first error, the others attached to it. Cancelling must still stop at once. A submodule that was updated should be announced as changed even if the work below it fails or is cancelled.

The per-submodule step in doUpdate calls updateSubmodule, recurses into the result if asked to, and announces the HEAD change. Nothing there handles a GitException, so the first one leaves the method, and whatever submodules come later are never touched. Submodules are independent repositories with independent remotes, so a dead server behind one says nothing about the others.

The recursion makes it worse. A failure two levels down travels up through each enclosing doUpdate and ends the top-level run as well. On its way it skips notifyChanged for the enclosing submodule, although that submodule has already been fetched and possibly checked out. Anything relying on that event then probably shows an outdated state.

Then there is updateWithFallback. Its try block holds both the action and the submodule update that follows a successful action, and its catch runs the submodule update once more. That catch is meant for a failed action, as the Javadoc says the submodules are updated also if the action fails. But when the action succeeds and the submodule update throws, the same catch fires, repeats the whole update, and throws the first exception regardless of how the repeat went.

Take a parent at /work/app with submodules lib/a, lib/b and lib/c, handled in that order, where lib/b throws a GitException with the message "connection refused". Today lib/a is updated, lib/b throws, and lib/c is left alone. If this happens after a checkout through updateWithFallback, a second pass goes over lib/a again, contacts lib/b again, and probably fails at the same point. The user learns "connection refused" but not which submodule it belongs to.

With the new behaviour lib/a is updated, lib/b is noted as failed, and lib/c is updated. The listener receives "Failed to update submodule 'lib/b' in /work/app: connection refused", and the call then throws that very exception, once. If lib/c fails too, a closing line starts with "2 submodules could not be updated:" and names both, and lib/c's exception hangs on lib/b's as a suppressed one.

I throw the first exception itself and do not wrap it. Callers that catch GitException and show its message get the same type and text they get today, and I do not have to assume anything about how a GitException is constructed. Throwable.addSuppressed keeps the remaining causes without inventing a new exception type. The alternative of only reporting failures and returning normally is tempting but wrong: the cherry-pick path and the repository facade call updateSubmodulesOf directly and would take a half-finished update for a complete one.

Nested levels need some thought. If every level threw its own collected failures, the level above would catch them and report its own submodule as failed, although only something beneath it went wrong. So the public doUpdate keeps its signature and its argument checks, creates one UpdateFailures for the run, and hands over to a private overload that passes the same object down. Only the public method throws the collected result at the end. Since the listener line names both the path and the parent repository, two nested submodules with the same relative path remain distinguishable.

An error that concerns a whole level, such as one raised while reading its submodule information, still leaves the private overload. At the top that means it reaches the caller exactly as before, with nothing collected. One level down it lands in the handler of the enclosing submodule and is recorded there, which is the right granularity: that branch of the tree cannot be processed, its siblings can.

Cancellation must not be swallowed. CancelledException is probably a GitException or an unchecked exception, since doUpdate declares nothing else, and a separate catch ahead of the GitException one is valid in both cases and rethrows it at once. Failures met before a cancel are not lost to the user, because each is sent to the listener when it happens and not only at the end. The summary line does not appear then, which is fine for a run that was stopped.

The announcement moves into a finally around the recursion. Its place after the nested work stays the same, but it now also goes out when the nested level cannot be read or the run is cancelled down there. A submodule whose own updateSubmodule throws is still not announced, as today. I considered announcing before the recursion, but that would alter the order of events on the ordinary path for no gain.

In updateWithFallback I keep only the action inside the try, and run the submodule update for a successful action after it. An exception from that update then goes straight to the caller. The failed-action route stays: submodules are updated, a problem there is logged, and the action's own exception is thrown. While there, the log call for the second exception should pass that exception's trace; at present it pairs the message of e2 with the trace of e. The accidental repeat did work as a kind of retry, but its success was never reported, so nobody can sensibly depend on it.

One visible consequence is logging. Submodule failures are now logged where they are collected, with path and repository, so they also appear in the log for callers that do not go through updateWithFallback. An error that prevents reading the top-level submodule information after a successful action is no longer logged in updateWithFallback, but it still reaches the caller as an exception, so it is not hidden.

FETCH_PROPERTY changes its meaning slightly, and its comments have to follow. With the property set, a checkout failure is rethrown by updateSubmodule; that used to end the update, and now it marks that one submodule as failed and skips what lies beneath it, while the overall call still throws. Without the property the message goes to the listener as info and nothing counts as failed. One more cost to check is credentials: a user who dismisses a password prompt may now be asked again for the next submodule if that refusal surfaces as an ordinary GitException.

Tests should pin down a run of three submodules where the middle one throws: the other two are updated, the same exception instance comes out, and the listener names the failing path. A second case has two failures and checks the suppressed exception and the summary. A third has a nested failure and checks that the enclosing submodule is announced and not reported as failed. A fourth cancels after a failure and expects CancelledException with no further submodule started. For updateWithFallback, a successful action followed by a failing submodule should show exactly one attempt on that submodule.

@@ -15,6 +15,7 @@
 import com.miratra.q.core.prop.BooleanProperty;
 import com.miratra.norterex.transport.askpass.AskPassHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +48,8 @@
   private static final BooleanProperty
       INIT_RECURSIVELY_PROPERTY = new SubmoduleInitRecursiveProp();
 
-  // if set, a failing submodule checkout aborts the update
+  // if set, a submodule whose checkout fails counts as failed, which makes the whole update throw
+  // once the other submodules are done; otherwise the failure is only reported
   private static final BooleanProperty
       FETCH_PROPERTY = new SubmoduleFetchProp();
 
@@ -207,22 +209,28 @@
     }
 
     final ProcessOutputListener listener=mode.getOutputListener();
+    final boolean success;
     try {
-      // Submodules are updated only when the action reports success, asks for submodules and an
-      // updater exists.
-      if (updateAction.run(trailerContext, mode, output, errorReporter, cancelToken) && updateAction.withSubmodules && updater != null) {
-        updateSubmodulesOf(updater, null, true, false, fetchMode, listener, output, errorReporter, cancelToken);
-      }
+      success=updateAction.run(trailerContext, mode, output, errorReporter, cancelToken);
     } catch (final GitException e) {
       LOG.error(e.getMessage(), e);
+      // The failure of the action is what the caller has to see, so a failing submodule update is
+      // only logged here.
       if (updateAction.withSubmodules && updater != null) {
         try {
           updateSubmodulesOf(updater, null, true, false, fetchMode, listener, output, errorReporter, cancelToken);
         } catch (final GitException e2) {
-          LOG.error(e2.getMessage(), e);
+          LOG.error(e2.getMessage(), e2);
         }
       }
       throw e;
+    }
+
+    // Submodules are updated only when the action reports success, asks for submodules and an
+    // updater exists. This is outside of the try block, so that a failing submodule update is not
+    // taken for a failed action and run again.
+    if (success && updateAction.withSubmodules && updater != null) {
+      updateSubmodulesOf(updater, null, true, false, fetchMode, listener, output, errorReporter, cancelToken);
     }
   }
 
@@ -299,6 +307,12 @@
     this.recursionDepth=recursionDepth;
   }
 
+  /**
+   * Updates the given submodules, or all of them if submodules is null.
+   * A submodule that fails does not keep the others from being updated: the failure is reported to
+   * the listener, and after the last submodule the first failure is thrown, with the further ones
+   * added as suppressed exceptions. A cancellation ends the update immediately.
+   */
   public void doUpdate(@Nullable final Collection submodules, final boolean includeRecursive,
       final boolean allRemotes, FetchMode fetchMode, final boolean skipModifiedSubmodules,
       @NotNull final Output output, @NotNull final ProcessOutputListener listener,
@@ -318,6 +332,23 @@
       nullArgument(26);
     }
 
+    final UpdateFailures failures=new UpdateFailures();
+    doUpdate(submodules, includeRecursive, allRemotes, fetchMode, skipModifiedSubmodules, output, listener,
+             errorReporter, cancelToken, failures);
+    failures.throwIfAny(listener);
+  }
+
+  /**
+   * Updates the submodules of this level and, with includeRecursive, of the levels below. Failures
+   * of single submodules are added to failures; thrown are only cancellations and errors which
+   * concern this level as a whole.
+   */
+  private void doUpdate(@Nullable final Collection submodules, final boolean includeRecursive,
+      final boolean allRemotes, FetchMode fetchMode, final boolean skipModifiedSubmodules,
+      @NotNull final Output output, @NotNull final ProcessOutputListener listener,
+      @NotNull final Mode errorReporter,
+      @NotNull final CancelToken cancelToken, @NotNull final UpdateFailures failures)
+      throws GitException {
     LOG.info("Updating submodules for " +
              repository + " (recursive=" + includeRecursive + ";skipModifiedSubmodules=" + skipModifiedSubmodules + ")");
 
@@ -377,26 +408,74 @@
       final boolean includeAuth=(Boolean) recursion.get(module) || initializeNewSubmodules;
       final AskPassSource submoduleAskPassObject=includeAuth ? askPassSource : null;
       final AskPassHandler submoduleAskPassHandler=includeAuth ? askPassHandler : null;
-      final SubmoduleUpdater result
-          =updateSubmodule(repository, module, fetchThis, initializeNewSubmodules, allRemotes, fetchType, repositoryProvider,
-                                                submoduleAskPassObject, submoduleAskPassHandler, new ModeAdapter(errorReporter),
-                                                listener, recursionDepth);
-
-      // A non-null result means the submodule was handled; with recursion requested its own
-      // submodules are processed with no path filter and with modified ones skipped, and a HEAD
-      // change is announced for its root either way.
-      if (result != null) {
-        if (includeRecursive) {
-          LOG.debug(" ... recurse");
-          result.doUpdate(null, includeRecursive, allRemotes, fetchMode, true, output, listener, errorReporter, cancelToken);
+      try {
+        final SubmoduleUpdater result
+            =updateSubmodule(repository, module, fetchThis, initializeNewSubmodules, allRemotes, fetchType, repositoryProvider,
+                                                  submoduleAskPassObject, submoduleAskPassHandler, new ModeAdapter(errorReporter),
+                                                  listener, recursionDepth);
+
+        // A non-null result means the submodule was handled; with recursion requested its own
+        // submodules are processed with no path filter and with modified ones skipped, and a HEAD
+        // change is announced for its root either way, even if the recursion is left by an
+        // exception.
+        if (result != null) {
+          try {
+            if (includeRecursive) {
+              LOG.debug(" ... recurse");
+              result.doUpdate(null, includeRecursive, allRemotes, fetchMode, true, output, listener, errorReporter,
+                              cancelToken, failures);
+            }
+          } finally {
+            output.notifyChanged(new ChangeEvent(result.repository, UrlBuilder.ROOT), ChangeType.HEAD, false);
+          }
         }
-        output.notifyChanged(new ChangeEvent(result.repository, UrlBuilder.ROOT), ChangeType.HEAD, false);
+      } catch (final CancelledException e) {
+        throw e;
+      } catch (final GitException e) {
+        // The other submodules do not depend on this one, so go on with them.
+        failures.add(repository, module, e, listener);
       }
       LOG.debug(" ... submodule  done (" + module + ")");
     }
     LOG.debug(" ... done");
     // Clears the status text set at the start and for each submodule.
     errorReporter.setText(null);
+  }
+
+  /**
+   * The submodules that failed during one update, over all levels.
+   */
+  private static final class UpdateFailures {
+
+    private final List<String> submodules=new ArrayList<>();
+    private GitException first;
+
+    private void add(@NotNull final ReviewRef parent, @NotNull final UrlBuilder module,
+        @NotNull final GitException e, @NotNull final ProcessOutputListener listener) {
+      // Paths are relative to their parent, so the parent is needed to tell nested ones apart.
+      final String name="'" + module.getPath() + "' in " + parent.getPath();
+      LOG.error("Failed to update submodule " + name, e);
+      // Reported right away, so that it is not lost if the update is cancelled later on.
+      listener.onInfo("Failed to update submodule " + name + ": " + e.getMessage());
+
+      submodules.add(name);
+      if (first == null) {
+        first=e;
+      } else {
+        first.addSuppressed(e);
+      }
+    }
+
+    private void throwIfAny(@NotNull final ProcessOutputListener listener) throws GitException {
+      if (first == null) {
+        return;
+      }
+
+      if (submodules.size() > 1) {
+        listener.onInfo(submodules.size() + " submodules could not be updated: " + String.join(", ", submodules));
+      }
+      throw first;
+    }
   }
 
   private static SubmoduleUpdater createUpdater(@NotNull final ReviewRef repository, final boolean initializeNewSubmodules,
@@ -537,8 +616,8 @@
                 LOG.debug(" ... fast-forward-merging");
                 fastForwardBranch(originalBranch, trailerContext, mode, listener);
               } catch (final GitException e) {
-                // With the property set the failure ends the update; otherwise it is reported as
-                // info and the updater is still returned.
+                // With the property set the submodule counts as failed and is not recursed into;
+                // otherwise the failure is reported as info and the updater is still returned.
                 if (FETCH_PROPERTY.getValue()) {
                   throw e;
                 } else {
